The tap handler for feed rows has grown into one long method that is hard to follow. The thumbnail-name rule is worked out inline with a temporary variable and two assignments. Both branches build and start their screen in almost the same way. The optional `file_url` field is checked twice. The RT/VD extra is set through a branch that spells out each type name again. I want the handler simplified, with the shared launch steps written once, and each screen must still receive exactly the same extras, flags and values as today.

The click handler reads nine string fields from the row's JSON and then splits on `type`. For "SS" it works out a thumbnail file name, builds the page URL and the preview URL, and starts `FFMPhotoPlayer`. Every other type goes into a `BlogItem`, and `AudioVideoAction` is started with it. Each branch does its own bookkeeping, and that is where the clutter is.

In the photo branch, the thumbnail name takes about a dozen lines. `thumbFile` is declared without a value, then one of two arms assigns it, and the extension goes through a temporary `ext` on the way. The rule itself fits in one sentence: if the last dot sits after index 0, insert "thumb" before it, and otherwise append "thumb". That rule depends only on `file`. It has nothing to do with the listener, so it can be a small static method that returns the name. The explanatory comment and its example can move with it.

The two branches also repeat the same launch steps: create an `Intent` for `list.context` and a screen class, put a `Bundle` on it, and call `list.startActivity`. The only difference is that the photo player gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and the audio/video screen gets no flags. One private method can take the screen class, the extras and a flags value, and the non-photo path can pass 0. A freshly built `Intent` starts with no flags, so calling `setFlags(0)` on it changes nothing. I prefer that to two launch methods or a boolean parameter, because the call site then names the exact flag the photo player needs.

In the audio/video branch, the `file_url` handling calls `aJson.has("file_url")` twice and `aJson.getString("file_url")` twice. It fills `item.fileUrl`, and then for VD fills `item.videoUrl` with the same value. Nesting the VD check inside a single `has` block and copying `item.fileUrl` into `item.videoUrl` keeps both assignments and reads the field once. The value is identical. The first `getString` call is still the one that would throw if anything were wrong, so the swallow-on-exception behaviour of the surrounding `catch` is unchanged.

The `itemType` extra is set through an if/else-if that writes the literal "RT" for type RT and the literal "VD" for type VD. In both arms the literal equals `type`. A single condition, `type.equals("RT") || type.equals("VD")`, followed by `putString("itemType", type)`, gives the same key and value, and other types still get no such extra. The comment above it stays true and can stay as it is.

I also considered a bigger restructuring: turning the nested `tag != null` and `aJson != null` checks into early returns, or splitting both branches into their own methods that take the eight strings as parameters. Early returns would reindent the whole try body for a cosmetic gain. Helper methods with eight string parameters would trade one kind of noise for another. I would also have to make sure that all nine `getString` calls still run before either branch. The comment in the handler says every type requires all nine fields, and non-SS rows that lack, for example, `pix` must keep failing silently. I leave that part alone and keep the reads where they are.

Things that must not move: the page URL string and its comment about only `unm` being URL-encoded, the preview URL built from `pix`, `pre`, `uid` and `thumbFile`, the extras keys "thumb", "iuiurl" and "itnm" for the photo player, and "name", "from" and "item" for the audio/video screen. The only ordering change in the audio/video path is that the `Intent` is now created after the bundle is filled rather than before. Constructing an explicit `Intent` has no side effects, so the screen sees the same thing.

Here are the thumbnail cases, worked through. For `file` "photo.jpg", `lastIndexOf(".")` is 5, so the result is "photo" + "thumb" + ".jpg" = "photothumb.jpg", in both the old and the new code. For ".profile" the index is 0, which is not greater than 0, so both versions give ".profilethumb". For "clip" the index is -1 and both give "clipthumb". With `pre` "2" and `uid` "7", the preview becomes `pix` followed by "d2/7/photothumb.jpg", exactly as the existing comment says.

Now an audio/video example. A VD row with `file_url` "v/55.mp4" and no `thumb_url` currently gets `fileUrl` and `videoUrl` both set to "v/55.mp4", no `thumbUrl`, and an `itemType` extra of "VD", with no intent flags. After the change it gets the same two fields from one read, the same extra from `putString("itemType", type)`, and the intent has flags 0. A row whose type is neither RT nor VD and that has a `file_url` gets only `fileUrl` in both versions, with no `videoUrl` and no `itemType` extra.

Only the inside of the class changes. `FFMPMMList` constructs the listener with `new ItemClickListener3(this)`, and that constructor and `onClick` keep their signatures. The new helpers are private, so nothing outside can depend on them. No imports are needed: `Intent` and `Bundle` are already imported, and neither helper throws checked exceptions. The `catch (Exception e) {}` still covers everything the handler calls.

A test worth writing would pin down the static thumbnail method with "photo.jpg", ".profile", "clip" and a name with two dots such as "a.b.png", which should give "a.bthumb.png". A second test would drive `onClick` with a VD row, an RT row and a row of some other type. It would check the started intent's component, its flags (reorder-to-front only for SS, none otherwise) and the presence or absence of the `itemType` extra.

@@ -23,6 +23,15 @@
 		this.list = list;
 	}
 
+	// thumbnail file name: "thumb" inserted before the extension. Example: photo.jpg gives
+	// photothumb.jpg, while a name with no dot, or a dot only at index 0, just gets thumb appended.
+	private static String thumbName(String file) {
+		int index = file.lastIndexOf(".");
+		if (index > 0)
+			return file.substring(0, index) + "thumb" + file.substring(index);
+		return file + "thumb";
+	}
+
 	@Override
 	public void onClick(View v) {
 		Integer tag = (Integer) v.getTag();
@@ -42,31 +51,18 @@
 					String pre = aJson.getString("pre");
 					String type = aJson.getString("type");
 					if (type.equals("SS")) {
-						// thumbnail file name: "thumb" inserted before the extension
-						int index = file.lastIndexOf(".");
-						String thumbFile;
-						// Example: photo.jpg gives photothumb.jpg, while a name with no dot, or a
-						// dot only at index 0, just gets thumb appended.
-						if (index > 0) {
-							String ext = file.substring(index);
-							thumbFile = file.substring(0, index) + "thumb" + ext;
-						} else {
-							thumbFile = file + "thumb";
-						}
+						String thumbFile = thumbName(file);
 						// Only unm is URL-encoded; file, id and uid go into the query as they
 						// stand.
 						String iuiUrl = blog + "iui/wItem.php?v=" + list.appVersion + "&item=" + id + "&uid=" + uid + "&file=" + file + "&unm=" + URLEncoder.encode(unm) + "&type=SS";
 						// Example: pre 2, uid 7 and photothumb.jpg give pix followed by
 						// d2/7/photothumb.jpg.
 						String previewUrl = pix + "d" + pre + "/" + uid + "/" + thumbFile;
-						Intent intent = new Intent(list.context, FFMPhotoPlayer.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 						Bundle extras = new Bundle();
 						extras.putString("thumb", previewUrl);
 						extras.putString("iuiurl", iuiUrl);
 						extras.putString("itnm", nm);
-						intent.putExtras(extras);				
-						list.startActivity(intent);
+						launch(FFMPhotoPlayer.class, extras, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					} else {
 						BlogItem item = new BlogItem();
 						item.type = type;
@@ -77,28 +73,33 @@
 						item.blogUrl = blog;
 						// file_url and thumb_url are optional; for VD rows file_url also fills
 						// videoUrl.
-						if (aJson.has("file_url"))
+						if (aJson.has("file_url")) {
 							item.fileUrl = aJson.getString("file_url");
-						if (type.equals("VD") && aJson.has("file_url"))
-							item.videoUrl = aJson.getString("file_url");
+							if (type.equals("VD"))
+								item.videoUrl = item.fileUrl;
+						}
 						if (aJson.has("thumb_url"))
 							item.thumbUrl = aJson.getString("thumb_url");
 						Bundle extras = new Bundle();
-						Intent intent = new Intent(list.context, AudioVideoAction.class);
 						extras.putString("name", item.name);
 						extras.putString("from", "FFMPMMList");
 						extras.putParcelable("item", item);
 						// The itemType extra is added only for RT and VD, so other types reach the
 						// screen without it.
-						if (type.equals("RT"))
-							extras.putString("itemType", "RT");
-						else if (type.equals("VD"))
-							extras.putString("itemType", "VD");
-						intent.putExtras(extras);
-						list.startActivity(intent);
+						if (type.equals("RT") || type.equals("VD"))
+							extras.putString("itemType", type);
+						launch(AudioVideoAction.class, extras, 0);
 					}
 				} catch (Exception e) {}
 			}
 		}
 	}
+
+	// Starts the given screen with the row's extras; flags is 0 when the screen needs none.
+	private void launch(Class<?> screen, Bundle extras, int flags) {
+		Intent intent = new Intent(list.context, screen);
+		intent.setFlags(flags);
+		intent.putExtras(extras);
+		list.startActivity(intent);
+	}
 }
